The chapter and video rows of the download list each build their status line in six copy-pasted branches. The chapter branches and the video branches have drifted apart slightly in form, and any wording change has to be made in several places. Tapping a chapter also leaves the wrong arrow: the icon set on tap is the opposite of the one a later bind shows for the same expanded state. The click log can name a different chapter than the one tapped. The status text should come from one place, with every visible string unchanged, and tapping should always show the arrow that matches the new state.

Today the adapter's `convert` handles the chapter row (type 0) and the video row (type 1) with nearly the same nested logic. It branches on `getStatus()` for "1", "3" and everything else, and inside each branch it branches again on whether `getIsDownload()` equals "1". That gives three status branches times two download branches per row type, so twelve `setText` calls. Some of them pass the `StringBuilder` itself and some call `toString()` on it. The only real differences between the row types are the size source and the wording of the partly watched case. A chapter uses `getChapterAllVideoSize()` and writes "已学" + watch + "/共" + total. A video uses `getVideoSize()` and writes watch + "/" + total with no prefix. Everything else is the same text: "未学过  共" or "已学完  共" before the total, "分钟  " after it, and then either "已下载" or the formatted size.

This duplication is the main weakness. If the "分钟  " suffix or the downloaded label ever changes, twelve places must change together. The inconsistent `toString()` use already shows how the copies drift, even though it has no visible effect. I want one private static helper that takes the status code, the watch time, the total time, the already-chosen tail text and a flag saying whether the row is a chapter. It returns the finished string. Each row type then makes a single `setText` call.

The tail is decided at the call site on purpose. The current code only calls `DataCleanManager.getFormatSize` when the item is not downloaded. If the helper received the raw size and formatted it itself, the formatter would either run for downloaded rows too or need a second flag. Passing `"已下载"` or the formatted size through a conditional keeps the formatter call only on the not-downloaded path, as it is now.

I keep `getStatus().equals(...)` and `getIsDownload().equals(...)` exactly in that form rather than switching to `"1".equals(...)`. The existing comment promises that a null status or download flag throws `NullPointerException`. Changing that would quietly turn bad data into "not downloaded" or "finished". That is a behavioural change nobody asked for, so the helper calls `status.equals` and the call sites call `getIsDownload().equals("1")`. One small difference remains: the download flag is now read before the status. Both still throw on null, so only the order of the two getter calls changes.

The helper takes the watch and total times as `Object`. The adapter only ever appends them to a `StringBuilder`, and appending a boxed number gives the same characters as appending the primitive. That keeps the helper independent of whatever numeric or string type the beans use. The status parameter is a `String`, because the current code compares it with `equals("1")`, which only makes sense for a string code. The tail is also a `String`, since the formatter's result is appended in the same way today.

Here is the first example. Take a chapter with status "3", watch time 5, total 12 and download flag "1". The current code produces "已学5/共12分钟  已下载". The helper takes the chapter path, appends "已学", 5 and "/共", then 12, then "分钟  " and the tail "已下载", which gives the same string. Now take a video row with status "3", watch time 5, total 12 and not downloaded. Today it shows "5/12分钟  " followed by the formatted size. The helper's video path appends 5, "/", 12, "分钟  " and that same formatted size, so the result is identical. The "1" and other-status cases build "未学过  共12分钟  …" and "已学完  共12分钟  …" for both row types, matching the current branches.

The second weakness is the arrow. During binding, an expanded chapter gets `ic_learn_close` and a collapsed one gets `ic_learn_open`. In the click listener, the code calls `collapse(pos)` on an expanded chapter and then sets `ic_learn_close`. It calls `expand(pos)` on a collapsed one and then sets `ic_learn_open`. So the click sets the icon that belongs to the old state, and the tapped row keeps the wrong arrow until it happens to be rebound. Whether the library rebinds the parent row on expand probably depends on its animation path, so I shouldn't rely on that. The fix is to set the icon that the bind would set for the new state: `ic_learn_open` after collapsing and `ic_learn_close` after expanding.

The third weakness is the `chapter` field. Its own doc comment says it holds whichever chapter was bound most recently. The click listener's log line reads `chapter.getTitle()` at click time, after other chapters may have been bound while scrolling, so the log can name the wrong chapter. The toggle itself is safe, because it re-casts `item`. Once the chapter is a final local in the type 0 case, the listener can capture it directly, for both the log and the `isExpanded()` check. The field then has no purpose and goes away with its comment. It is private, so nothing outside depends on it. The log now prints `pos` rather than calling `getAdapterPosition()` a second time, which is the same value read at the same moment.

Scoping needs a check. The local `chapter` is declared in the first case of the switch, and its scope runs to the end of the switch block. The second case declares `chapterBean` of type `VideoChildBean`, a different name, so there is no clash. The old anonymous listener declared its own `chapterBean` inside the method body, and that declaration disappears, so nothing shadows anything. The video row's listener captures `chapterBean`, which is effectively final as before. The activity already passes a lambda to `setOnChildClickListener`, so the project builds with Java 8 rules and effectively final capture is fine.

I considered splitting `convert` into two private bind methods, one per row type. That would move much more code without changing any behaviour beyond what the shared helper already achieves. The real duplication sits in the status text, not in the view lookups, so I keep the switch as it is. I only collapse the twelve status branches into two calls.

The selection mark on video rows stays untouched. It still checks the download flag first and then `isCheck()`, and it still uses the same three drawables. The child click listener still sends `chapterBean.getId()` to the registered listener. The activity's `setOnChildClickListener(id -> …)` therefore receives exactly what it receives now, and the public constructor, the type constants and the listener interface keep their names.

The comments need updating with the code. The long comment before the chapter status block is merged into one comment that still states the null requirement and the downloaded-versus-size tail. The comment about the partly watched video format moves to the helper, where the chapter and video formats now sit side by side. The comment inside the chapter click listener changes to say that it uses the chapter captured for this bind and now sets the arrow for the new state.

A test should pin down the helper's output for all six combinations per row type. That means status "1", "3" and some other code such as "2", each paired with a downloaded tail and a size tail, with the chapter flag set and cleared. The key checks are the exact strings, for example "已学5/共12分钟  已下载" for a chapter and "5/12分钟  " plus the size for a video. The test should also check that a null status still throws `NullPointerException`. For the arrow, a UI test should tap a collapsed chapter and assert that the icon becomes `ic_learn_close`, then tap again and assert `ic_learn_open`. These are the same icons `convert` picks for those states on a fresh bind.

@@ -45,54 +45,24 @@
         addItemType(TYPE_LEVEL_1, R.layout.adapter_many_down_video_child);
     }
 
-    /**
-     * Holds the chapter bound most recently; every chapter bind overwrites it, so it refers to the
-     * current row only during that bind.
-     */
-    private VideoChapterBean chapter;
-
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Type 0 rows are expected to carry VideoChapterBean and type 1 rows VideoChildBean, since
         // the casts below rely on that pairing and any other pairing throws ClassCastException.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0://父
-                chapter = (VideoChapterBean) item;
+                final VideoChapterBean chapter = (VideoChapterBean) item;
                 final TextView tv_exercise_name = helper.getView(R.id.tv_exercise_name);
                 TextView tv_exercise_num = helper.getView(R.id.tv_exercise_num);
                 final ImageView img_learn_state = helper.getView(R.id.img_learn_state);
                 tv_exercise_name.setText(chapter.getTitle());
-                // Status "1" is unstudied, "3" is partly watched and any other value counts as
-                // finished; getStatus and getIsDownload must be non-null, or equals throws
-                // NullPointerException.
-                if (chapter.getStatus().equals("1")) {
-                    StringBuilder statusBuilder = new StringBuilder();
-                    statusBuilder.append("未学过  共");
-                    // A downloaded chapter ends with the downloaded label; otherwise
-                    // DataCleanManager formats the total size of all its videos.
-                    if (chapter.getIsDownload().equals("1")) {//已经下载
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getVideoTime()).append("分钟  ").append("已下载").toString());
-                    } else {//没下载
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapter.getChapterAllVideoSize())).toString());
-                    }
-                } else if (chapter.getStatus().equals("3")) {
-                    StringBuilder statusBuilder = new StringBuilder();
-                    statusBuilder.append("已学");
-                    if (chapter.getIsDownload().equals("1")) {//已经下载
-                        // Example: watch time 5, video time 12 and downloaded give 已学5/共12分钟  已下载.
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getWatchVideoTime()).append("/共").append(chapter.getVideoTime()).append("分钟  ").append("已下载"));
-                    } else {//没下载
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getWatchVideoTime()).append("/共").append(chapter.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapter.getChapterAllVideoSize())));
-                    }
-                } else {
-                    StringBuilder statusBuilder = new StringBuilder();
-                    statusBuilder.append("已学完  共");
-                    if (chapter.getIsDownload().equals("1")) {//已经下载
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getVideoTime()).append("分钟  ").append("已下载"));
-                    } else {//没下载
-                        tv_exercise_num.setText(statusBuilder.append(chapter.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapter.getChapterAllVideoSize())).toString());
-                    }
-                }
+                // getStatus and getIsDownload must be non-null, or equals throws
+                // NullPointerException. A downloaded chapter ends with the downloaded label;
+                // otherwise DataCleanManager formats the total size of all its videos.
+                boolean chapterDownloaded = chapter.getIsDownload().equals("1");
+                tv_exercise_num.setText(buildStatusText(chapter.getStatus(), chapter.getWatchVideoTime(),
+                        chapter.getVideoTime(), chapterDownloaded ? "已下载"
+                                : DataCleanManager.getFormatSize(chapter.getChapterAllVideoSize()), true));
                 // The arrow follows the stored expanded flag on every bind, so a recycled row does
                 // not keep the icon of the chapter it showed before.
                 if (chapter.isExpanded()) {
@@ -106,17 +76,17 @@
                         // The position is read at click time rather than bind time, because
                         // expanding or collapsing chapters above shifts the rows below.
                         int pos = helper.getAdapterPosition();
-                        LogFactory.test("多级父目录第 " + helper.getAdapterPosition() + ", " + chapter.getTitle() + " 被点击");
-                        // Uses the item captured for this bind, so the toggle acts on the tapped
-                        // chapter; the library's collapse and expand remove or insert its
-                        // sub-items after pos and update its expanded flag.
-                        VideoChapterBean chapterBean = (VideoChapterBean) item;
-                        if (chapterBean.isExpanded()) {
+                        LogFactory.test("多级父目录第 " + pos + ", " + chapter.getTitle() + " 被点击");
+                        // Uses the chapter captured for this bind, so the log and the toggle act
+                        // on the tapped chapter; the library's collapse and expand remove or
+                        // insert its sub-items after pos and update its expanded flag. The arrow
+                        // is set for the new state, matching what a later bind shows.
+                        if (chapter.isExpanded()) {
                             collapse(pos);
-                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_close);
+                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_open);
                         } else {
                             expand(pos);
-                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_open);
+                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_close);
                         }
                     }
                 });
@@ -140,33 +110,10 @@
                 }
                 // Same three status codes as the chapter row, but the size comes from this single
                 // video.
-                if (chapterBean.getStatus().equals("1")) {//未学过
-                    StringBuilder statusBuilder = new StringBuilder();
-                    statusBuilder.append("未学过  共");
-                    if (chapterBean.getIsDownload().equals("1")) {//已经下载
-                        tv_video_state.setText(statusBuilder.append(chapterBean.getVideoTime()).append("分钟  ").append("已下载"));
-                    } else {//没下载
-                        tv_video_state.setText(statusBuilder.append(chapterBean.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapterBean.getVideoSize())));
-                    }
-                } else if (chapterBean.getStatus().equals("3")) {//已经学习
-                    StringBuilder statusBuilder = new StringBuilder();
-                    // A partly watched video shows watch time over total with no prefix, so 5 and
-                    // 12 give 5/12分钟 followed by the size or the downloaded label.
-                    statusBuilder.append(chapterBean.getWatchVideoTime());
-                    if (chapterBean.getIsDownload().equals("1")) {//已经下载
-                        tv_video_state.setText(statusBuilder.append("/").append(chapterBean.getVideoTime()).append("分钟  ").append("已下载"));
-                    } else {//没下载
-                        tv_video_state.setText(statusBuilder.append("/").append(chapterBean.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapterBean.getVideoSize())));
-                    }
-                } else {//已经学完
-                    StringBuilder statusBuilder = new StringBuilder();
-                    statusBuilder.append("已学完  共");
-                    if (chapterBean.getIsDownload().equals("1")) {//已经下载
-                        tv_video_state.setText(statusBuilder.append(chapterBean.getVideoTime()).append("分钟  ").append("已下载"));
-                    } else {//没下载
-                        tv_video_state.setText(statusBuilder.append(chapterBean.getVideoTime()).append("分钟  ").append(DataCleanManager.getFormatSize(chapterBean.getVideoSize())).toString());
-                    }
-                }
+                boolean videoDownloaded = chapterBean.getIsDownload().equals("1");
+                tv_video_state.setText(buildStatusText(chapterBean.getStatus(), chapterBean.getWatchVideoTime(),
+                        chapterBean.getVideoTime(), videoDownloaded ? "已下载"
+                                : DataCleanManager.getFormatSize(chapterBean.getVideoSize()), false));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +128,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拼接父、子条目的状态文字
+     * <p>
+     * Status "1" is unstudied, "3" is partly watched and any other value counts as finished; a
+     * null status throws NullPointerException. A partly watched chapter reads 已学{watch}/共{total}分钟,
+     * a partly watched video reads {watch}/{total}分钟 with no prefix, so watch time 5 and total 12
+     * give 已学5/共12分钟 and 5/12分钟. Every line then ends with two spaces and the tail, which is
+     * either the downloaded label or the formatted size chosen by the caller.
+     */
+    private static String buildStatusText(String status, Object watchVideoTime, Object videoTime,
+                                          String tail, boolean chapterRow) {
+        StringBuilder statusBuilder = new StringBuilder();
+        if (status.equals("1")) {//未学过
+            statusBuilder.append("未学过  共").append(videoTime);
+        } else if (status.equals("3")) {//已经学习
+            if (chapterRow) {
+                statusBuilder.append("已学").append(watchVideoTime).append("/共");
+            } else {
+                statusBuilder.append(watchVideoTime).append("/");
+            }
+            statusBuilder.append(videoTime);
+        } else {//已经学完
+            statusBuilder.append("已学完  共").append(videoTime);
+        }
+        return statusBuilder.append("分钟  ").append(tail).toString();
     }
 
     /**
